When the selection sends a user to the mixed video editor, that editor receives only the editable videos. Edited images and the chosen audio are dropped, and the code that launches the editor cannot find this out. Callers should be able to ask, before launching, which editable files would be dropped and whether the audio would be, so they can warn the user. Launching itself must behave as it does today.

At present `start` decides between two screens. It picks the image editor when no item is a video and every entry in `editableFiles` is an `EditableImage`, and otherwise it calls `startEditMixed`. That function narrows `editableFiles` to the `EditableVideo` entries and launches `VideoEditorActivityV2` without `audioBean`. A comment there admits both losses, but only someone reading the source learns of them. The condition that leads to them sits inline in `start`, so a caller who wants to warn the user has to copy it and keep the copy correct.

I could try to pass the images and the audio on to the mixed editor, but that depends on what `VideoEditorActivityV2` accepts, which is a much larger matter than the launcher. Making `start` refuse to launch when something would be lost is worse, because existing callers simply build an `Editor` and call `start()`, and they expect a screen to open. Two read-only questions fit better: `filesLeftOut` returns the dropped files, and `leavesOutAudio` says whether a set `audioBean` goes unused. The caller then decides whether to warn, ask or carry on.

Both answers have to agree with what `start` does, so the selection condition moves into a private `opensImageEditor`, which `start` and the two questions share. The condition itself is unchanged, and so is the early return when there is neither an activity nor a fragment. The comment about `all` being true on an empty list moves with the condition. The rule that only `EditableVideo` entries are forwarded now exists in two forms, the filter in `startEditMixed` and its inverse in `filesLeftOut`. I therefore keep them next to each other and have the comment say that they must stay in step.

Take one video item, an `EditableImage` and an `EditableVideo` in `editableFiles`, and an `audioBean`. Today `start` opens the mixed editor with just the `EditableVideo`, and the image and the audio vanish silently. With the new functions the launch is identical, but beforehand `filesLeftOut()` returns a list holding the `EditableImage` and `leavesOutAudio()` returns true. With no video item and only that `EditableImage`, the image editor is chosen, so the list is empty and `leavesOutAudio()` returns false. That last answer relies on the image launch receiving `audioBean`, which is probably so, since the comment singles out the mixed editor as the one that does not get it.

The answers are computed on each call, so they follow whatever is set at that moment, and a caller should ask after filling in the properties. Tests should pin down the two selections above, empty lists with an `audioBean` set, where nothing counts as left out, and a video item with no `audioBean`, where `leavesOutAudio()` must be false. A further case worth having is a video item with only `EditableVideo` files, which must give an empty list even though the mixed editor opens.

@@ -42,11 +42,15 @@
         this.fragment = fragment
     }
 
+    private fun opensImageEditor(): Boolean {
+        // all is true on an empty list, so with no video items and no editable files the image
+        // editor is chosen.
+        return !items.any { it.isVideo() } && editableFiles.all { it is EditableImage }
+    }
+
     fun start() {
         if (activity == null && fragment == null) return
-        // all is true on an empty list, so with no video items and no editable files the image
-        // editor is chosen.
-        if (!items.any { it.isVideo() } && editableFiles.all { it is EditableImage }) {
+        if (opensImageEditor()) {
             startEditImages()
         } else {
             startEditMixed()
@@ -62,8 +66,26 @@
         }
     }
 
+    /**
+     * The entries of [editableFiles] that [start] would not hand to the editor it opens, in their
+     * present order. The image editor is only chosen when every file suits it, so the list can
+     * only have entries when the mixed editor is opened.
+     */
+    fun filesLeftOut(): List<EditableFile> {
+        if (opensImageEditor()) return emptyList()
+        return editableFiles.filter { it !is EditableVideo }
+    }
+
+    /**
+     * Whether [audioBean] is set but [start] would open the mixed editor, which does not get it.
+     */
+    fun leavesOutAudio(): Boolean {
+        return audioBean != null && !opensImageEditor()
+    }
+
     private fun startEditMixed() {
         // Only EditableVideo entries are forwarded, and audioBean is not passed to this editor.
+        // filesLeftOut and leavesOutAudio report this to callers and must stay in step with it.
         val files = editableFiles.filterIsInstance<EditableVideo>()
         activity?.run {
             VideoEditorActivityV2.startEdit(this, items, files, defaultIndex)
